When a refreshed contract no longer offers FAQs, the FAQ screen still shows the questions loaded earlier. The list should go back to its initial content in that case, and a late FAQ response for an earlier contract emission should never replace what the latest one produced.

Each successful emission of the observed contract calls loadFaqs. That function only acts when dslContract.links.faq is present: it requests the FAQs and copies the converted result into faqs. When the link is null, the safe call skips the block, and the comment there states that the state keeps its current list. Since one screen can receive several emissions, a contract that loses its link leaves questions on screen that no longer belong to it.

Resetting the list for a null link is not enough on its own. A request started by an earlier emission may still be running, and its success callback calls updateState unconditionally, so it could bring the old questions back right after the reset. I therefore number the loads: each call to loadFaqs takes the next number, and a response is applied only if its number is still the latest. Comparing links instead would let an older response through when two emissions carry the same link. Cancelling the earlier work would depend on what launchFlows returns, which I would have to check first. For the reset I take faqs from a fresh FaqList(), so the list matches the type's own default, which is probably empty.

Suppose the first emission has a faq link that yields three items and the second has none. Today faqs still holds three items after the second emission; with the change it holds the default list. If the three-item response arrives only after the second emission, today it fills the list, whereas with the change its load number is 1, the latest is 2, and it is dropped. A single emission with a link still ends with its three items.

One consequence is that an older response is also dropped when the newer request fails, so the list then stays as it was. I accept that, because the older response no longer describes the latest contract. The counter is a plain Int, which is safe as long as the callbacks run on the main thread, as they probably do. ViewModelFactory passes four constructor arguments, and that signature stays the same. Tests should pin down the reset on a missing link, the ignored late response both with and without a newer link, and the ordinary single load.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQ list for one contract and handles the FAQ screen's actions. A refresh observes the
  * contract named by the navigation arguments' link. Each successful emission calls loadFaqs, which
- * requests FAQs from that contract's faq link and copies them into the state. The contract flow
+ * requests FAQs from that contract's faq link and copies them into the state, or resets the list if
+ * there is no such link. Only the latest emission may change the list. The contract flow
  * passes through updateFullScreenError from the delegated FullScreenErrorStateHolder. Link and
  * back actions become events, and question clicks are tracked.
  */
@@ -27,6 +28,9 @@
 
     private val fragmentArgs: ContractDetailsFragmentArgs =
         ContractDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /** Number of the most recent loadFaqs call; responses of earlier calls are ignored. */
+    private var latestFaqLoad = 0
 
     /**
      * isRefresh is ignored, so the first load and every refresh both reload from the contract.
@@ -56,10 +60,17 @@
     )
 
     private fun loadFaqs(dslContract: Contract) {
-        // With no faq link, no FAQ request starts and the state keeps its current list.
+        val faqLoad = ++latestFaqLoad
+        // With no faq link, no FAQ request starts and the list returns to its initial content.
+        if (dslContract.links.faq == null) {
+            updateState { copy(faqs = FaqList().faqs) }
+        }
         dslContract.links.faq?.let {
             launchFlows(onSuccess(faqRepository.getFaqs(it)) { faqListData ->
-                updateState { copy(faqs = toFaqItems(faqListData)) }
+                // A late response for an earlier emission must not replace the newer result.
+                if (faqLoad == latestFaqLoad) {
+                    updateState { copy(faqs = toFaqItems(faqListData)) }
+                }
             })
         }
     }
